Rows in the history summary table use raw pixel sizes. Each row is a fixed 70 pixels tall with 10-pixel side margins, and none of this is scaled for screen density. The text inside the rows is sized in scaled units, so it grows on denser screens. On a typical modern phone the rows end up cramped, the bold names and values crowd or clip, and the values sit almost against the screen edge. Rows and margins should keep the same physical size on every density, and look as they do now on a baseline-density screen.

The fragment builds each summary row in code. It creates a RelativeLayout with MATCH_PARENT width and a height of the literal 70, which is read as pixels. The name TextView gets a 10-pixel left margin and the value TextView a 10-pixel right margin, again through plain integers passed to setMargins. An existing comment already admits that the row height is a raw 70 pixels and not scaled by density. The TextViews keep their default text size, which Android gives in sp. So the text scales with the display, and the box it sits in stays the same number of device pixels.

Take a screen with a density factor of 3.0. The default 14sp text is about 42 pixels tall before font padding, and the bold name sits in a row of only 70 pixels. That is roughly 23dp, so the row has almost no breathing room, and a name that wraps to two lines is cut off. The 10-pixel margins work out to about 3dp, so the value nearly touches the right edge. On a baseline screen with factor 1.0 the same numbers give exactly 70dp and 10dp. That is probably the size the layout was tuned for.

The fix is to treat 70 and 10 as dp and convert them to pixels for the current screen. LayoutParams and setMargins only accept pixels, so the conversion has to happen before those calls. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the standard platform conversion. I round the result with Math.round so fractional densities land on the nearest pixel instead of always rounding down. I wrap that in a small static helper that takes the DisplayMetrics and a dp value, because the conversion is needed twice.

The code itself suggests another option: reuse the _activity field, which already supplies getResources for the row colours. I do not want the conversion to depend on that field. The sizes are computed once before the loop, not per row, and for an empty summary list the loop body never runs, so _activity is never touched. If the sizes came from _activity, that case would gain a new failure it does not have today. The inflated view is always present at that point, so I take the metrics from view.getResources(). This also avoids a per-row lookup, since density cannot change while the views are being built. Another option is to move the sizes into dimension resources. That would mean touching resource files outside this class for a change that belongs entirely to this row-building code.

Both margin calls change the same way. The name keeps its left-only margin and the value keeps its right-only margin, now both in converted pixels, and the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules stay as they are. The row colour alternation, the text content and the order of rows are untouched. The outdated comment about raw pixels goes away. In its place comes one that says the sizes are dp and why. The HistoryActivity caller still just constructs the fragment and passes arguments, so nothing outside this class has to change.

Some worked values under the new code. At factor 3.0 the row becomes 210 pixels tall with 30-pixel margins. At 1.5 it is 105 and 15. At 0.75 it is 52.5 and 7.5, which Math.round turns into 53 and 8. At factor 1.0 the results are exactly 70 and 10, the same pixels as today, so baseline screens look unchanged.

For edge cases, a summary with no values still produces an empty llInfo, only now with two cheap conversions done first. A null _summaryReport skips the whole block, conversions included, as before. Very long names can still wrap past the fixed height. Making rows grow with their content is a separate layout decision that I am deliberately not making here.

A test should inflate the fragment with a known SummaryReport under a density other than 1.0. It should check that each row's LayoutParams height equals the dp-converted 70 and that the two TextViews carry the converted 10 as their left and right margins. A second case at density 1.0 should pin the old 70 and 10 pixel values, so baseline layouts are known to be unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,15 @@
             // Starts false, so the first row gets lightGray and rows then alternate with white:
             // rows 1, 2, 3 are lightGray, white, lightGray.
             boolean altRow = false;
+            // Row height and side margins are given in dp and converted once for this screen's
+            // density, so rows keep the same physical size as the sp-sized text inside them.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int rowHeight = dpToPx(metrics, 70);
+            int sideMargin = dpToPx(metrics, 10);
             for (SummaryValue summaryValue : _summaryReport.getSummaryValues()) {
                 RelativeLayout rl = new RelativeLayout(_activity);
                 rl.setBackgroundColor(_activity.getResources().getColor(altRow ? R.color.white : R.color.lightGray));
-                // Row height is a raw 70 pixels, not scaled by screen density.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 70);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
 
                 // This local shadows the bound tvName field, which keeps the header text set
                 // above.
@@ -84,7 +90,7 @@
                 tvName.setText(summaryValue.getName());
 
                 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rp.setMargins(10, 0, 0, 0);
+                rp.setMargins(sideMargin, 0, 0, 0);
                 rp.addRule(RelativeLayout.CENTER_VERTICAL);
                 rl.addView(tvName, rp);
 
@@ -92,7 +98,7 @@
                 tvValue.setText(summaryValue.getValue() + " " + summaryValue.getUnit());
                 RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rp1.setMargins(0, 0, 10, 0);
+                rp1.setMargins(0, 0, sideMargin, 0);
                 rp1.addRule(RelativeLayout.CENTER_VERTICAL);
                 rl.addView(tvValue, rp1);
 
@@ -108,4 +114,10 @@
 
         return view;
     }
+
+    // Converts a size in density-independent pixels to whole screen pixels, rounding to the
+    // nearest pixel.
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
